Loading a saved game should fail cleanly, with an error code, on every malformed or mismatched buffer. Today several bad inputs escape that path. A move record that names a store of the wrong kind, or a removal move in a game that is not a removal game, throws a cast exception. A versioned header that stops before its save-type byte reads past the end. Negative shuffle counts and sizes, start indexes beyond the size, and negative auto-move counts are accepted as if they were valid. Auto moves can nest as deeply as the buffer allows. The caller only checks the boolean result, so each of these cases should come back as false with a reason instead.

The loader reads everything positionally, and most of its checks follow one pattern: test that enough bytes remain, read them, range-check the result and set m_errorCode before returning false or null. The caller relies on that pattern. CardGame only tests the boolean from loadGameState and logs getErrorCode() when it is false. Anything that throws instead goes past that handling entirely.

The clearest gap is in getMoveFromData. WASTE, DISTRIBUTE, SHUFFLE, RANDOM and UNCOMPLETED_RANDOM each check that the store index is in range and then cast game.getStore(...) to a specific stock class. The WASTE comment even says that an index naming another kind of store throws ClassCastException. REMOVE casts the game itself to RemovalCardGame. Take a record from a different game layout, or one where a single byte has been damaged: if its WASTE body names store 3 and store 3 is an ordinary pile, a ClassCastException leaves loadGameState before any error code is set. In-range is not the same as usable.

I want one lookup that does both checks: the range test these branches already make, followed by a kind test. It takes the game, the index and the expected class. If the index is outside 0..getNumStores()-1, or if the store is not an instance of that class, it sets INVALID_SRC_STORE and returns null. Otherwise it returns the store through Class.cast. Each branch then becomes a lookup, a null check and a constructor call, with no cast at the call site. Out-of-range indexes keep the same error code they produce now. The only new failure is the wrong-kind store, which is a source-store problem, so INVALID_SRC_STORE fits it too. A null store also fails isInstance. Today it would be passed straight to the move constructor.

I considered catching ClassCastException around the move reader instead. That would also hide cast failures thrown inside constructors or store code unrelated to the buffer, and it does not match how the rest of this class reports errors. Writing an instanceof test at each of the five sites would work, but it would copy the range check and the error assignment five more times. STANDARD and SWAP accept any kind of store, so they keep their own range checks unchanged.

REMOVE does not cast a store. The game itself has the wrong kind there, so I test game instanceof RemovalCardGame just before the construction that does the cast. I report it as UNSUPPORTED_MOVE_TYPE, because that code already means a move type this loader cannot build, and a removal move in a non-removal game is exactly that. The existing NOT_ENOUGH_DATA and ILLEGAL_MOVE checks for the count still come first, so any record that fails today fails with the same code.

The shuffle records accept signed counts without complaint. In SHUFFLE, a negative size makes data.remaining() < size false, the loop runs zero times, and the move is built with no sizes. RANDOM behaves the same way for a negative numShuffles. A negative entry in m_sizes gives a negative shuffleCount, which reads no values but stays in the move. UNCOMPLETED_RANDOM computes count = size - startIndex. With size 3 and start index 5 the count is -2, nothing is read, and the move keeps m_sizes [3] and m_startIndexes [5] with no card values for that shuffle. The parser stays in step with the buffer, but it hands back a move that undo cannot replay sensibly. STANDARD and REMOVE already reject a negative count with ILLEGAL_MOVE, so I apply the same rule here.

In SHUFFLE and both RANDOM branches, the count is now checked right after the store lookup. In RANDOM each size is checked as it is used. In UNCOMPLETED_RANDOM, size < 0, startIndex < 0 and startIndex > size are each rejected before count is computed. A start index equal to the size is still accepted and reads zero values, which is how a shuffle with nothing left to store would be written. The existing example of size 10 and start index 4 still reads 6 values.

loadAutoMoves has a similar hole. A negative numAutoMoves byte currently reads as "no auto moves". A writer that emitted more than 127 entries would have its list silently dropped, and the parser would then misread everything after it. I reject a negative count with ILLEGAL_MOVE instead.

The recursion is the remaining gap. Each auto move is read by getMoveFromData, which calls loadAutoMoves again. The only limit on depth is the buffer length. The smallest record is a REMOVE with no cards: a 5-byte header, 1 count byte and 1 auto-move count byte, so seven bytes per level. A buffer of a few tens of kilobytes can therefore ask for thousands of nested frames, and the result would be a StackOverflowError instead of an error code. I track the number of open auto-move lists in a field. loadAutoMoves refuses to open another non-empty list once that number reaches a fixed maximum of 64, and it lowers the counter again in a finally block. Because of that the counter is back to zero after every load, including one that throws from elsewhere, so loadGameState does not need to reset it.

A counter field is simpler than threading a depth argument through getMoveFromData, which would change a package-level signature other code may call. The limit lets a top-level move carry auto moves nested 64 levels deep. An empty list at the limit is still fine, because only a non-empty list is refused. Real saves probably nest far less than that, but I still have to confirm that against the writer.

One header gap is left. From version 13 a save-type byte is read with no length check. The buffer F2 0D has dataLength 2, so it passes the two-byte check after the marker. The version is 13 and the next get() runs off the end. A remaining() check there returns NOT_ENOUGH_DATA, as every other field read does.

The error a caller finally sees is mostly unchanged in form. Failures inside an undo or redo record are still overwritten with INVALID_UNDO_MOVE or INVALID_FUTURE_MOVE by loadGameState. A wrong-kind WASTE store in the undo list now gives false with INVALID_UNDO_MOVE instead of an exception. The helper's own code matters when getMoveFromData or loadAutoMoves is called directly.

Tests should cover the following: a WASTE record pointing at a store of another kind returns false, not an exception; a REMOVE record in a non-removal game fails; an UNCOMPLETED_RANDOM record with size 3 and start index 5 fails while size 3 with start index 3 loads; negative SHUFFLE and RANDOM counts fail; a chain of SWAP auto moves 64 levels deep loads while 65 levels fail; and the two-byte header F2 0D gives NOT_ENOUGH_DATA. Valid saves produced by the writer should load exactly as they do now.

@@ -24,6 +24,17 @@
 	 * used to decide whether auto-move lists are present.
 	 */
 	SaveVersion m_version;
+	/**
+	 * How many auto-move lists are open inside one another while records are read. loadAutoMoves
+	 * raises it for each list and lowers it again afterwards, so it is back to 0 once a load ends.
+	 */
+	int m_autoMoveDepth;
+
+	/**
+	 * The deepest nesting of non-empty auto-move lists that is accepted. A deeper list fails with
+	 * ILLEGAL_MOVE instead of recursing further.
+	 */
+	static final int MAX_AUTO_MOVE_DEPTH = 64;
 
 	/**
 	 * Returns true only when every part has been read. Stores are cleared and refilled as they are
@@ -62,6 +73,11 @@
 		// Before version 13 no save-type byte is stored, and a full save is assumed.
 		SaveType saveType = SaveType.FULL;
 		if (m_version.toInt() >= SaveVersion.SAVEVERSION_13.toInt()) {
+			// A versioned header that ends before its save-type byte is reported, not read past.
+			if (data.remaining() < 1) {
+				m_errorCode = GameLoaderErrorCode.NOT_ENOUGH_DATA;
+				return false;
+			}
 			saveType = new SaveType(data.get());
 		}
 		// Stores are read in m_stores order with dayNum 0. Each store consumes exactly its own
@@ -377,9 +393,9 @@
 					return null;
 				}
 			} else if (moveType.toInt() == CARDMOVE_TYPE.WASTE.toInt()) {
-				// The WASTE body is 5 bytes: the source store and four counts. The store is cast
-				// to WasteCardStock, so an index naming another kind of store throws
-				// ClassCastException.
+				// The WASTE body is 5 bytes: the source store and four counts. The store must be a
+				// WasteCardStock; an index out of range or naming another kind of store gives
+				// INVALID_SRC_STORE.
 				if (data.remaining() < 5) {
 					this.m_errorCode = GameLoaderErrorCode.NOT_ENOUGH_DATA;
 					return null;
@@ -389,12 +405,11 @@
 				byte numWaste2ToStock = data.get();
 				byte numStockToWaste1 = data.get();
 				byte numRecycles = data.get();
-				if (srcStore >= game.getNumStores() || srcStore < 0) {
-					this.m_errorCode = GameLoaderErrorCode.INVALID_SRC_STORE;
-					return null;
-				}
-				WasteCardMove wasteMove = new WasteCardMove((WasteCardStock) game
-						.getStore(srcStore));
+				WasteCardStock wasteStock = getStoreForMove(game, srcStore, WasteCardStock.class);
+				if (wasteStock == null) {
+					return null;
+				}
+				WasteCardMove wasteMove = new WasteCardMove(wasteStock);
 				wasteMove.m_numCardsWaste1ToWaste2 = numWaste1ToWaste2;
 				wasteMove.m_numCardsWaste2ToStock = numWaste2ToStock;
 				wasteMove.m_numCardsStockToWaste1 = numStockToWaste1;
@@ -407,19 +422,19 @@
 				return null;
 			} else if (moveType.toInt() == CARDMOVE_TYPE.DISTRIBUTE.toInt()) {
 				// The DISTRIBUTE body is the source store and a card count. The store must be a
-				// DistributerCardStock for the cast.
+				// DistributerCardStock, otherwise the record fails with INVALID_SRC_STORE.
 				if (data.remaining() < 2) {
 					this.m_errorCode = GameLoaderErrorCode.NOT_ENOUGH_DATA;
 					return null;
 				}
 				byte srcStore = data.get();
 				byte numCards = data.get();
-				if (srcStore >= game.getNumStores() || srcStore < 0) {
-					this.m_errorCode = GameLoaderErrorCode.INVALID_SRC_STORE;
-					return null;
-				}
-				DistributerCardMove distributerMove = new DistributerCardMove((DistributerCardStock)
-						game.getStore(srcStore));
+				DistributerCardStock distributerStock = getStoreForMove(game, srcStore,
+						DistributerCardStock.class);
+				if (distributerStock == null) {
+					return null;
+				}
+				DistributerCardMove distributerMove = new DistributerCardMove(distributerStock);
 				distributerMove.m_numCardsToMove = numCards;
 				distributerMove.setScore(score);
 				distributerMove.setSpecialData(specialData);
@@ -430,7 +445,7 @@
 			} else if (moveType.toInt() == CARDMOVE_TYPE.REMOVE.toInt()) {
 				// The REMOVE body is a count, then 4 bytes per card: index in store, store id,
 				// deck index (0 for none) and value plus one. The game itself must be a
-				// RemovalCardGame for the cast.
+				// RemovalCardGame; in any other game the record fails with UNSUPPORTED_MOVE_TYPE.
 				if (data.remaining() < 1) {
 					this.m_errorCode = GameLoaderErrorCode.NOT_ENOUGH_DATA;
 					return null;
@@ -438,6 +453,10 @@
 				byte numCardsToRemove = data.get();
 				if (numCardsToRemove < 0) {
 					this.m_errorCode = GameLoaderErrorCode.ILLEGAL_MOVE;
+					return null;
+				}
+				if (!(game instanceof RemovalCardGame)) {
+					this.m_errorCode = GameLoaderErrorCode.UNSUPPORTED_MOVE_TYPE;
 					return null;
 				}
 				RemovalCardMove removalCardMove = new RemovalCardMove((RemovalCardGame) game);
@@ -493,12 +512,16 @@
 				}
 				byte index = data.get();
 				byte size = data.get();
-				if (index >= game.getNumStores() || index < 0) {
-					this.m_errorCode = GameLoaderErrorCode.INVALID_SRC_STORE;
-					return null;
-				}
-				ShufflerCardMove shufflerMove = new ShufflerCardMove((ShufflerCardStock) game
-						.getStore(index));
+				ShufflerCardStock shufflerStock = getStoreForMove(game, index, ShufflerCardStock.class);
+				if (shufflerStock == null) {
+					return null;
+				}
+				// A negative count is rejected, as for the STANDARD card count.
+				if (size < 0) {
+					this.m_errorCode = GameLoaderErrorCode.ILLEGAL_MOVE;
+					return null;
+				}
+				ShufflerCardMove shufflerMove = new ShufflerCardMove(shufflerStock);
 				if (data.remaining() < size) {
 					this.m_errorCode = GameLoaderErrorCode.NOT_ENOUGH_DATA;
 					return null;
@@ -514,7 +537,8 @@
 				return null;
 			} else if (moveType.toInt() == CARDMOVE_TYPE.RANDOM.toInt()) {
 				// After the header, one size byte per shuffle, then each shuffle's card values,
-				// all placed in one flat list. Sizes 3 and 2 read 5 values in total.
+				// all placed in one flat list. Sizes 3 and 2 read 5 values in total. The store must
+				// be a RandomShufflerCardStock, and a negative shuffle count or size is rejected.
 				if (data.remaining() < 3) {
 					this.m_errorCode = GameLoaderErrorCode.NOT_ENOUGH_DATA;
 					return null;
@@ -523,11 +547,15 @@
 				byte numShuffles = data.get();
 				// the third header byte is skipped
 				data.get();
-				if (storeIndex >= game.getNumStores() || storeIndex < 0) {
-					this.m_errorCode = GameLoaderErrorCode.INVALID_SRC_STORE;
-					return null;
-				}
-				RandomShufflerCardStock randomStore = (RandomShufflerCardStock) game.getStore(storeIndex);
+				RandomShufflerCardStock randomStore = getStoreForMove(game, storeIndex,
+						RandomShufflerCardStock.class);
+				if (randomStore == null) {
+					return null;
+				}
+				if (numShuffles < 0) {
+					this.m_errorCode = GameLoaderErrorCode.ILLEGAL_MOVE;
+					return null;
+				}
 				RandomShufflerCardMove randomMove = new RandomShufflerCardMove(randomStore);
 				if (data.remaining() < numShuffles) {
 					this.m_errorCode = GameLoaderErrorCode.NOT_ENOUGH_DATA;
@@ -538,6 +566,10 @@
 				}
 				for (i = 0; i < numShuffles; i++) {
 					int shuffleCount = randomMove.m_sizes.elementAt(i).intValue();
+					if (shuffleCount < 0) {
+						this.m_errorCode = GameLoaderErrorCode.ILLEGAL_MOVE;
+						return null;
+					}
 					if (data.remaining() < shuffleCount) {
 						this.m_errorCode = GameLoaderErrorCode.NOT_ENOUGH_DATA;
 						return null;
@@ -553,6 +585,7 @@
 				}
 				return null;
 			} else if (moveType.toInt() == CARDMOVE_TYPE.UNCOMPLETED_RANDOM.toInt()) {
+				// Same header as RANDOM, with the same store kind and count rules.
 				if (data.remaining() < 3) {
 					this.m_errorCode = GameLoaderErrorCode.NOT_ENOUGH_DATA;
 					return null;
@@ -561,11 +594,15 @@
 				byte numShuffles = data.get();
 				// the third header byte is skipped
 				data.get();
-				if (storeIndex >= game.getNumStores() || storeIndex < 0) {
-					this.m_errorCode = GameLoaderErrorCode.INVALID_SRC_STORE;
-					return null;
-				}
-				RandomShufflerCardStock randomStore = (RandomShufflerCardStock) game.getStore(storeIndex);
+				RandomShufflerCardStock randomStore = getStoreForMove(game, storeIndex,
+						RandomShufflerCardStock.class);
+				if (randomStore == null) {
+					return null;
+				}
+				if (numShuffles < 0) {
+					this.m_errorCode = GameLoaderErrorCode.ILLEGAL_MOVE;
+					return null;
+				}
 				UncompletedRandomShufflerCardMove randomMove = new UncompletedRandomShufflerCardMove(
 						randomStore);
 				// A size and a start index per shuffle.
@@ -584,7 +621,12 @@
 					int size = randomMove.m_sizes.elementAt(i).intValue();
 					int startIndex = randomMove.m_startIndexes.elementAt(i).intValue();
 					// Only the values from the start index on are stored. A size of 10 with start
-					// index 4 reads 6 values.
+					// index 4 reads 6 values. A negative size, or a start index outside 0..size,
+					// cannot describe a shuffle and is rejected.
+					if (size < 0 || startIndex < 0 || startIndex > size) {
+						this.m_errorCode = GameLoaderErrorCode.ILLEGAL_MOVE;
+						return null;
+					}
 					int count = size - startIndex;
 					if (data.remaining() < count) {
 						this.m_errorCode = GameLoaderErrorCode.NOT_ENOUGH_DATA;
@@ -643,15 +685,48 @@
 				return false;
 			}
 			byte numAutoMoves = data.get();
-			for (int j = 0; j < numAutoMoves; j++) {
-				CardMove autoMove = getMoveFromData(game, version, data, dayNum);
-				if (autoMove == null) {
-					return false;
-				}
-				move.m_autoMoves.add(autoMove);
+			if (numAutoMoves < 0) {
+				this.m_errorCode = GameLoaderErrorCode.ILLEGAL_MOVE;
+				return false;
+			}
+			// Nested lists are capped, so a corrupt chain of auto moves fails with an error code
+			// instead of recursing as deep as the buffer allows.
+			if (numAutoMoves > 0 && m_autoMoveDepth >= MAX_AUTO_MOVE_DEPTH) {
+				this.m_errorCode = GameLoaderErrorCode.ILLEGAL_MOVE;
+				return false;
+			}
+			m_autoMoveDepth++;
+			try {
+				for (int j = 0; j < numAutoMoves; j++) {
+					CardMove autoMove = getMoveFromData(game, version, data, dayNum);
+					if (autoMove == null) {
+						return false;
+					}
+					move.m_autoMoves.add(autoMove);
+				}
+			} finally {
+				m_autoMoveDepth--;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Looks up the store a move record names and checks that it is of the kind the move needs. An
+	 * index outside the game's stores, or a store of another kind, sets INVALID_SRC_STORE and gives
+	 * null, so a mismatched save fails like any other bad record instead of throwing.
+	 */
+	<T> T getStoreForMove(CardGame game, int index, Class<T> kind) {
+		if (index >= game.getNumStores() || index < 0) {
+			this.m_errorCode = GameLoaderErrorCode.INVALID_SRC_STORE;
+			return null;
+		}
+		Object store = game.getStore(index);
+		if (!kind.isInstance(store)) {
+			this.m_errorCode = GameLoaderErrorCode.INVALID_SRC_STORE;
+			return null;
+		}
+		return kind.cast(store);
 	}
 
 	// Little-endian 4-byte value, combined in int arithmetic before widening
